The login tests only cover an invalid server answer that stays invalid: the test proxy breaks every login answer's hash, so we check that the error is reported and the user stays logged out, but never what happens when the user simply tries again. A damaged answer on the way is usually a one-off. We want a test showing that after one broken login answer the report is still sent once, and a second tap on log in signs the user in normally. The proxy's modes should also be chosen explicitly rather than inferred from a hold time of zero.

Today the altering proxy decides what to do from a single number. When holdFirstMs is above zero, it holds the first answer to the altered method for that long and passes every later answer untouched. When holdFirstMs is exactly zero, it replaces the zest value in every answer to that method with "0". So "break the hash" is not a setting of its own. It is a side effect of asking for no delay, and it always applies to every answer.

That leaves a gap in what we can test. invalidServerAnswerIsReportedWithError proves that a broken login answer is reported with zestValid, errorCode 0, the request and the response, and that the user stays logged out. It cannot show recovery, because any second login attempt through the same proxy would be broken again. The behaviour a user actually meets after a damaged answer is an error notice and a second try. Nothing pins down that this second try goes out to the server and succeeds, or that it does not produce a second error report.

I want the number of broken answers to be its own parameter. alteringProxy and throughProxy each take a count, brokenAnswers, and the proxy keeps an AtomicInteger next to the existing AtomicBoolean. An answer to the altered method is broken while getAndIncrement() stays below that count. The check sits in the else branch after the hold, so a held answer is never also broken and is not counted. The two existing tests state their intent directly. The invalid-answer test passes Integer.MAX_VALUE, which keeps breaking every login answer as it does today. The held-answer test passes 0, which keeps its second login answer clean, as the holdFirstMs == 0 condition guaranteed before. I considered a boolean "first only", but a count covers both "all" and "one" with one comparison. It also leaves room for a case with two broken answers without another flag.

Here is how the values work out. Under the present lines, holdFirstMs 0 turns both the first and the second login answer's zest into "0". holdFirstMs 20000 delays the first login answer and passes the second unchanged. Under the new lines, holdFirstMs 0 with brokenAnswers Integer.MAX_VALUE gives exactly the first result, and 20000 with 0 gives exactly the second. The new pair, 0 with 1, breaks the first login answer and passes the second unchanged. The counter only reaches Integer.MAX_VALUE after that many calls, so overflow is no concern in a test.

The new test follows the invalid-answer test closely. It reaches the first screen through the proxy, logs in, and waits until the server holds an error. It then asserts that the user is not logged in and is still on the LOGIN content, as the wrong-password test already expects after a failed login. Next it closes the notices with closePopups. The e-mail and password fields still hold what logIn typed, so a tap on R.id.button_login sends the same request again. Finally it waits for FOOD_MENU with isLoggedIn.

The checks after recovery are what make the case useful. Exactly one error report exists, so the clean answer does not trigger a report. apiUser.login appears exactly twice in the server log, counted the same way as in the held-answer test. The stored login key is the demo address, so the successful second answer is saved as usual. The errors list and the log come from the server behind the proxy, so the error report passing through the proxy is counted normally. It is probably not the altered method, so it is not touched.

Beyond the helpers and the new test, I need the AtomicInteger import, and the javadoc of alteringProxy has to describe the count and the order of hold and break. throughProxy's javadoc stays true as written. Both helpers are private, so changing their signatures affects only the three existing call sites in this class, which I update. No check in either existing test is dropped or loosened.

One thing still to confirm when running it: the app probably does not retry on its own after an invalid zest. If it did, the count of two logins would show that at once, which is worth knowing either way.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -172,7 +173,7 @@
     public void invalidServerAnswerIsReportedWithError() throws Exception {
         AppHost host = new AppHost( false );
         // the login answer arrives altered on its way (its hash no longer fits)
-        throughProxy( host, 0, () -> {
+        throughProxy( host, 0, Integer.MAX_VALUE, () -> {
             UserSteps.toFirstScreen( host );
             logIn( host, DEMO, DEMO_PW );
             assertTrue( host.runUntil( () -> !host.server.getErrors().isEmpty(), 15000 ) );
@@ -186,10 +187,29 @@
     }
 
     @Test
+    public void loginAfterAnInvalidAnswerSucceedsOnTheNextTry() throws Exception {
+        AppHost host = new AppHost( false );
+        // only the first login answer arrives altered on its way; the user then taps log in again
+        throughProxy( host, 0, 1, () -> {
+            UserSteps.toFirstScreen( host );
+            logIn( host, DEMO, DEMO_PW );
+            assertTrue( host.runUntil( () -> !host.server.getErrors().isEmpty(), 15000 ) );
+            assertFalse( EEMainActivity.isLoggedIn() );
+            assertTrue( isOn( EEContentType.LOGIN ) );
+            closePopups( host );
+            host.click( R.id.button_login );
+            assertTrue( host.runUntil( () -> isOn( EEContentType.FOOD_MENU ) && EEMainActivity.isLoggedIn(), 15000 ) );
+            assertEquals( 1, host.server.getErrors().size() );
+            assertEquals( 2, host.server.getLog().stream().filter( "apiUser.login"::equals ).count() );
+            assertEquals( DEMO, EEExternalData.getLoginInfo().getKey() );
+        } );
+    }
+
+    @Test
     public void loginAnswerHeldPastTheRequestTimeLimitIsAskedForAgain() throws Exception {
         AppHost host = new AppHost( false );
         // the first login answer is held on its way longer than the app waits for one (15 s)
-        throughProxy( host, 20000, () -> {
+        throughProxy( host, 20000, 0, () -> {
             UserSteps.toFirstScreen( host );
             logIn( host, DEMO, DEMO_PW );
             assertTrue( host.runUntil( EEMainActivity::isLoggedIn, 60000 ) );
@@ -329,8 +349,8 @@
     }
 
     /** Runs the steps with the app's requests going through an altering proxy for the login (see alteringProxy). */
-    private static void throughProxy( AppHost host, long holdFirstMs, Runnable steps ) throws Exception {
-        HttpServer proxy = alteringProxy( host.server.getBaseUrl(), "apiUser.login", holdFirstMs );
+    private static void throughProxy( AppHost host, long holdFirstMs, int brokenAnswers, Runnable steps ) throws Exception {
+        HttpServer proxy = alteringProxy( host.server.getBaseUrl(), "apiUser.login", holdFirstMs, brokenAnswers );
         System.setProperty( "easyeat.api.url", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/api/" );
         try {
             steps.run();
@@ -341,11 +361,12 @@
     }
 
     /**
-     * Passes the app's requests to the server; the answer to the given method comes back with a broken hash, or, given
-     * holdFirstMs, its first answer comes that much later.
+     * Passes the app's requests to the server; given holdFirstMs, the first answer to the given method comes that much
+     * later; of its other answers, the first brokenAnswers come back with a broken hash.
      */
-    private static HttpServer alteringProxy( String serverUrl, String alteredMethod, long holdFirstMs ) throws Exception {
+    private static HttpServer alteringProxy( String serverUrl, String alteredMethod, long holdFirstMs, int brokenAnswers ) throws Exception {
         AtomicBoolean held = new AtomicBoolean();
+        AtomicInteger broken = new AtomicInteger();
         HttpServer proxy = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ), 0 );
         proxy.createContext( "/", ex -> {
             String path = ex.getRequestURI().getPath();
@@ -358,7 +379,7 @@
             String answer = new String( out.getInputStream().readAllBytes(), StandardCharsets.UTF_8 );
             if ( path.endsWith( alteredMethod ) && holdFirstMs > 0 && !held.getAndSet( true ) )
                 try { Thread.sleep( holdFirstMs ); } catch ( InterruptedException e ) { Thread.currentThread().interrupt(); }
-            else if ( path.endsWith( alteredMethod ) && holdFirstMs == 0 )
+            else if ( path.endsWith( alteredMethod ) && broken.getAndIncrement() < brokenAnswers )
                 answer = answer.replaceAll( "\"zest\":\"[0-9a-f]+\"", "\"zest\":\"0\"" );
             byte[] bytes = answer.getBytes( StandardCharsets.UTF_8 );
             ex.getResponseHeaders().set( "Content-Type", "application/json; charset=utf-8" );
